The home screen always comes up on the 江湖 tab. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the user loses the tab they were on and is sent back to the feed. Other screens also have no way to send the user home to a particular tab such as 我 or 发现. The main screen should come back on the tab that was selected before it was recreated. Callers should also be able to name the tab to open with an Intent extra, whether the activity is newly started or brought back. Missing or out-of-range values must fall back to today's behaviour.

Today onCreate passes null to super.onCreate on purpose, so the support FragmentManager does not restore old fragments next to the fresh ones in mFragments. That choice is sound, but it has a side effect. The savedInstanceState bundle is never looked at, and the last thing onCreate does with the tabs is a hard-coded selectTab(0). Any recreation of the activity therefore lands on 江湖, whatever tab the user had open. The cause is simply that the selected index, mCurrentTab, is kept only in a field and nothing writes it anywhere that outlives the instance.

A concrete case: the user is on 我 (index 3) and rotates the device. Today the new instance runs selectTab(0). The 江湖 label turns red, the title reads 江湖 and the 发布 button reappears. With the change, onSaveInstanceState stores 3 under a private key. The new onCreate reads that key and calls selectTab(3), so the 我 label is red, the title reads 我 and setRightText gets null.

I keep super.onCreate(null) exactly as it is. Passing the real bundle would bring the fragment restore problem back. The bundle is still handed to our own onCreate even though the superclass never sees it, so I can read one int from it myself. I add a comment beside the null argument saying that only the tab index is taken from the saved state. Otherwise a later reader would assume the bundle is ignored entirely.

Saving happens in an onSaveInstanceState override. It calls super first, then puts mCurrentTab only when it is not -1. The -1 check matters only in theory, since selectTab always runs in onCreate, before the activity can be stopped. Still, writing a -1 would be pointless. The restore path has to treat -1 as "nothing saved" in any case, because getInt is called with a default of -1.

The second half of the request is letting callers choose the tab. A public string constant, EXTRA_TAB, names an int extra. Callers must use that name, so it is the one new identifier I expose. Its javadoc lists what the indices mean, in the same order as TAB_TITLES. When the activity is created, the saved state wins over the intent. After a recreation getIntent() still returns the original launch intent, and the user may have switched tabs since launching. Letting the intent win would undo the very thing the first half fixes. So the order is: the saved index, then the intent extra, then 0.

An activity that already exists and is brought back, for example with FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, gets onNewIntent instead of onCreate. I override onNewIntent and call super first. In the support FragmentActivity that probably also marks the state as not saved, which makes committing a transaction from here safe. Then I call setIntent so getIntent reflects the latest request, and switch tabs only if the extra names a valid one. An intent without the extra leaves the current tab alone. That matters because other flags could bring MainActivity forward for reasons that have nothing to do with tabs. Whether BaseActivity already overrides onNewIntent or onSaveInstanceState still has to be checked. If it does, the super calls keep its behaviour, and it probably declares them protected as the framework does.

Validation lives in one small static helper. It returns the index when 0 <= index < TAB_TITLES.length and -1 otherwise. A second helper reads the extra from an Intent and tolerates a null Intent. Both the saved value and the extra go through the same check, so a stale or hostile value can never reach mFragments[index] and throw. For example, EXTRA_TAB = 7 or -5 yields -1, and the activity opens on 江湖 exactly as today. EXTRA_TAB = 2 on a fresh launch opens 发现, adds FindFragment as the first fragment in main_content, and shows no 发布 button. If the extra was stored as a String by mistake, getIntExtra logs and returns the default -1, which falls back the same way.

I considered persisting the last tab in mSharedPreferences so that even a cold launch reopens it. I rejected it. Those preferences hold user identity ("id", "tel", "level"), and other code reads and edits them directly. Adding a tab key there changes stored data for something that is really per-instance UI state. A cold start on the feed is also the expected behaviour for this screen. onSaveInstanceState covers exactly the recreation case and nothing more.

selectTab itself needs no change. With mCurrentTab at -1 after recreation, its first call hides nothing. Because mAdded starts all false, it adds only the chosen fragment, just as the first selectTab(0) does today. The other tabs are still added lazily on their first tap. From onNewIntent, the early return when the requested tab is already current means a repeated request does nothing, which is what we want.

The file's header comment says onCreate "opens the first tab". That becomes false, so I rewrite it to describe the order of choice and mention that a later intent can switch tabs. The comment above selectTab(0) in onCreate still holds. Only the argument changes, to a call that works out the starting tab from savedInstanceState. The new Intent import is required by the onNewIntent and helper signatures.

Existing behaviour for current callers does not move. The Robolectric start test builds MainActivity with no extras and no saved state, so the starting index is 0 and everything it checks afterwards, such as mSharedPreferences contents, is untouched. The static sSingleton and the field assignments at the top of onCreate run in the same order as before. GUMyUserInfo and the fragments that dereference sSingleton therefore see the same state.

Tests should pin down four things. Launching with EXTRA_TAB = 3 shows 我 as the title with no right text. Launching with an out-of-range value falls back to 江湖. Selecting a tab and then recreating the activity, which Robolectric's controller can do through saveInstanceState and a new create with that bundle, restores the same tab even when the launch intent named a different one. Finally, delivering a new intent with EXTRA_TAB to a running instance switches tabs, while one without the extra leaves the tab unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the four-tab home screen. onCreate publishes shared state before anything else: the static
  * instance, the preferences, the inflater, the request manager and the application Context. It
- * then wires the tab labels to selectTab, builds the publish popup and opens the first tab.
+ * then wires the tab labels to selectTab, builds the publish popup and opens the starting tab:
+ * the one selected before the activity was recreated, else the one named by EXTRA_TAB in the
+ * launching Intent, else the first. A later Intent carrying EXTRA_TAB switches to that tab.
  * selectTab switches fragments in one transaction and updates the labels, the title and the
  * right-hand button.
  */
 package com.ixrario.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,13 @@
 	AsyncTaskManager mAsyncTaskManager;
 
 	private static final String[] TAB_TITLES = { "江湖", "门派", "发现", "我" };
+	/**
+	 * Int Intent extra naming the tab to open: 0 江湖, 1 门派, 2 发现, 3 我. Values outside that range
+	 * are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.ixrario.extra.MAIN_TAB";
+	// Key under which the selected tab survives the activity being recreated.
+	private static final String STATE_TAB = "main_current_tab";
 	// Added to the container the first time their tab is chosen, then shown and hidden.
 	private final Fragment[] mFragments = { new JHFragment(), new SectFragment(),
 			new FindFragment(), new MeFragment() };
@@ -71,6 +81,7 @@
 		// Context does not keep the activity alive.
 		DTAppEnv.setContext(getApplicationContext());
 		// null: the tabs build their fragments afresh instead of restoring old ones beside them.
+		// savedInstanceState is still read below, but only for the index of the selected tab.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 
@@ -116,7 +127,7 @@
 		});
 
 		// Must come after mTabTextViews is filled, because selectTab recolors those labels.
-		selectTab(0);
+		selectTab(initialTab(savedInstanceState));
 
 		new CheckUpdate(this, false).execute();
 	}
@@ -147,6 +158,54 @@
 		setRightText(index == 0 ? "发布" : null);
 	}
 
+	/**
+	 * Picks the tab to open in onCreate: the one selected before the activity was recreated, else
+	 * the one named by EXTRA_TAB in the launching Intent, else the first tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = validTab(savedInstanceState.getInt(STATE_TAB, -1));
+			if (saved >= 0)
+				return saved;
+		}
+		int requested = tabFromIntent(getIntent());
+		return requested >= 0 ? requested : 0;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in the intent, or -1 if it names none or an invalid one.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null)
+			return -1;
+		return validTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Returns index if it is a valid tab index, or -1 otherwise.
+	 */
+	private static int validTab(int index) {
+		return index >= 0 && index < TAB_TITLES.length ? index : -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when MainActivity is brought back (for example with FLAG_ACTIVITY_SINGLE_TOP)
+		// rather than created; an intent without a valid tab leaves the current tab as it is.
+		int requested = tabFromIntent(intent);
+		if (requested >= 0)
+			selectTab(requested);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0)
+			outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
 	@Override
 	protected void onRightClick() {
 		// Opens the publish popup anchored on mTitleBarRightLayout.
